When a message the local user sends in the chat panel fails to reach the server, its row still looks like a delivered one. The only sign is a brief "请求失败" toast, and the input field has already been cleared, so the user has to retype the text. A message that failed should look different from the others, at half opacity. Tapping it should send the same message again to the same course, unless sending is currently disallowed, in which case the user is told so. The failure toast should mention that tapping resends.

The send path is optimistic. sendMineMessage calls DaoHelper.sendMsg with the field's text, adds a row through addChatItem at once, and then clears both tvTalkTxt and the popup. Nothing waits for the server, which keeps the panel responsive, but it also means that the panel has already committed to showing the message as sent by the time the reply arrives.

The failure side does not match that optimism. SendMsgResponse.onFailure shows a "请求失败" toast and does nothing else. It has no constructor parameters, so it has no link to the row or the text it belongs to. Once the toast fades, nothing separates a failed message from a delivered one, and the draft is gone from the input field.

Take a user with userId 7 and nickname "Ann" who sends "hello" while courseId is 12. Today sendMsg receives 7, "Ann", "hello", 12 and a fresh SendMsgResponse, the row appears, and the field becomes empty. If the request fails, the toast shows and the "hello" row stays at full opacity. With the new code the same failure sets the row's alpha to 0.5 and shows "请求失败，点击消息重新发送". A tap sets the alpha back to 1 and calls sendMsg with 7, "Ann", "hello" and 12 again.

One alternative is to put the failed text back into tvTalkTxt. I reject it because the reply arrives later, when the user may already have typed something new, and restoring would overwrite that draft. It would also leave the misleading row in place, and a second send would add a duplicate row. Delaying the row until onSuccess would avoid the false impression, but it would make every successful message feel slow. Keeping the row and marking it fits the present design best.

To mark the row, the response handler needs a hook, so SendMsgResponse takes an optional onFailed callback that defaults to null. Kotlin code that writes SendMsgResponse() still compiles and still gets the plain "请求失败" toast, because the longer text would be wrong where there is no row to tap. The longer text is hard-coded next to the existing one, which is how this handler already words its toast. onSuccess needs no work, since a row that is waiting for its reply already looks like a sent one.

addChatItem has to return the ChatListItem it creates, and the row has to exist before the request starts, so that the handler can refer to it. That swaps the order of two calls: today the request is issued first and the row is added second. The user sees the same result, because both calls happen in the same pass through sendMineMessage. The only difference would be an exception thrown directly by sendMsg, which would now leave a row behind. I accept that, since ordinary network failures go through onFailure.

For the resend itself I want the original values, not whatever the panel holds at the time of the tap. The text must be captured because the field is cleared right after sending. courseId must be captured as well, because it is a property of the panel that the hosting screen can probably set again. If "hello" goes out for course 12 and courseId is 15 by the time the user taps, reading the property late would post an old question to the wrong course. With sentCourseId the resend still goes to 12. The user id and name are captured for the same reason.

I pass these values along as a lambda called send, which receives the handler, instead of adding a small class for a pending message. The lambda closes over userId, name, msg and sentCourseId, so postMineMessage and markSendFailed only need the row and send. Each attempt gets its own SendMsgResponse, so a resend that fails marks the row again and can be tapped once more, with no special case for the second or third attempt.

A quick double tap must not post the message twice. The click handler therefore calls clearSendFailed before it posts, and that removes the listener along with the dimming. Passing null to setOnClickListener leaves a view clickable, so isClickable is also set to false, and the row stops taking taps. This assumes that ChatListItem has no click behaviour of its own on the row and that its children do not consume the tap. That is probably so, but it should be checked on a device.

Resending is a form of sending, so it has to respect enableTalk. If talk has been switched off since the failure, the tap shows R.string.not_allow_question and returns before anything is cleared. The row stays dimmed and keeps its listener, so the user can still resend it once talk is allowed again. Removing the marker in that branch would recreate the original problem, with an undelivered message looking delivered.

A resent row stays where it is and does not move to the bottom. Other participants may see the message later than its position here suggests, but moving rows around under the user's finger seems worse. Rows from other users never go through postMineMessage, so they are never dimmed or made tappable. The constructor of ChatMessage is unchanged, and the play screen's binding, which finds the panel as chatMsg by its id, is unaffected. The header comment says that the row is appended after posting and that enableTalk gates only the popup and sending, so it needs correcting along with the comment on the handler.

A test should drive onFailure for a sent message and check that the row's alpha is 0.5, and that one tap produces exactly one further sendMsg call with the original text and course id, even after courseId has changed. It should also check that a second tap before the reply posts nothing, that a second failure dims the row again, and that a tap while talk is disabled sends nothing and leaves the row dimmed. Finally, a SendMsgResponse built without a callback should still show only "请求失败".

@@ -1,10 +1,11 @@
 /*
  * A chat panel that shows sent and received messages as ChatListItem rows in a scroll view and
  * lets the local user send new ones. Tapping the input field opens a ChatEditPopup; its text is
- * copied back into the field on send or dismiss, and sendMineMessage posts the field's text with
- * courseId through DaoHelper, then appends the row locally. enableTalk gates both opening the
- * popup and sending. The hosting screen can call addSoftKeyListener so that hiding the keyboard
- * closes the popup, and setPopupNull to destroy it.
+ * copied back into the field on send or dismiss, and sendMineMessage appends the field's text as a
+ * row, then posts it with courseId through DaoHelper. A row whose request fails is dimmed, and
+ * tapping it posts the same message again. enableTalk gates opening the popup, sending and
+ * resending. The hosting screen can call addSoftKeyListener so that hiding the keyboard closes the
+ * popup, and setPopupNull to destroy it.
  */
 package com.valtenex.widget
 
@@ -57,24 +58,32 @@
     }
 
     /**
-     * The row is already added before the reply arrives, so only a failure has a visible effect, a
-     * toast.
-     */
-    inner class SendMsgResponse : TextHttpResponseHandler() {
+     * The row is already added before the reply arrives, so only a failure has a visible effect: a
+     * toast, and whatever onFailed does to the row. Without onFailed there is only the toast.
+     */
+    inner class SendMsgResponse(private val onFailed: (() -> Unit)? = null) : TextHttpResponseHandler() {
         override fun onFailure(
             statusCode: Int,
             headers: Array<Header>?,
             responseString: String?,
             throwable: Throwable?
         ) {
-            ToastUtil.showShort(context, "请求失败")
+            if (onFailed == null) {
+                ToastUtil.showShort(context, "请求失败")
+                return
+            }
+            ToastUtil.showShort(context, "请求失败，点击消息重新发送")
+            onFailed.invoke()
         }
 
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
         }
     }
 
-    private fun addChatItem(isMe: Boolean, msg: String, name: String?, face: String?) {
+    /**
+     * Returns the new row, so that a sent message can be marked later if its request fails.
+     */
+    private fun addChatItem(isMe: Boolean, msg: String, name: String?, face: String?): ChatListItem {
         val chatListItem = ChatListItem(context, null)
         // A row built with null attrs has no params yet, so it gets full-width, content-height
         // params before being added.
@@ -89,6 +98,39 @@
             binding.msgScroll.scrollY = binding.chatItem.bottom
             binding.msgScroll.fullScroll(ScrollView.FOCUS_DOWN)
         }
+        return chatListItem
+    }
+
+    /**
+     * Runs send with a handler that marks the row if the request fails. send carries the whole
+     * message, so running it again posts exactly what was posted the first time.
+     */
+    private fun postMineMessage(row: ChatListItem, send: (SendMsgResponse) -> Unit) {
+        send(SendMsgResponse { markSendFailed(row, send) })
+    }
+
+    /**
+     * Dims the row and makes a tap on it send the message again.
+     */
+    private fun markSendFailed(row: ChatListItem, send: (SendMsgResponse) -> Unit) {
+        row.alpha = 0.5f
+        row.setOnClickListener {
+            // The row stays marked while talk is off, so it can be resent once talk is allowed.
+            if (!enableTalk) {
+                ToastUtil.showShort(context, R.string.not_allow_question)
+                return@setOnClickListener
+            }
+            // The listener is removed before posting, so a second tap cannot post twice.
+            clearSendFailed(row)
+            postMineMessage(row, send)
+        }
+    }
+
+    private fun clearSendFailed(row: ChatListItem) {
+        row.alpha = 1f
+        row.setOnClickListener(null)
+        // A null listener alone leaves the row clickable.
+        row.isClickable = false
     }
 
     private fun sendMineMessage() {
@@ -109,10 +151,16 @@
             ?: user.userTel
             ?: user.userEmail
             ?: user.userId.toString()
-        DaoHelper.sendMsg(user.userId, name, binding.tvTalkTxt.text.toString(), courseId, SendMsgResponse())
-        // The row is added without waiting for the server, so it appears even if the request later
-        // fails.
-        addChatItem(true, binding.tvTalkTxt.text.toString(), name, HxApi.IMG_URL + user.userHeadImg)
+        val msg = binding.tvTalkTxt.text.toString()
+        val userId = user.userId
+        // courseId may change before a resend, which must still go to the course of the first try.
+        val sentCourseId = courseId
+        // The row is added without waiting for the server, and before the request starts, so that a
+        // failure has a row to mark.
+        val row = addChatItem(true, msg, name, HxApi.IMG_URL + user.userHeadImg)
+        postMineMessage(row) {
+            DaoHelper.sendMsg(userId, name, msg, sentCourseId, it)
+        }
         binding.tvTalkTxt.text = ""
         chatEditPopup.clearMsg()
     }
